Every caller builds a full address by concatenating baseURL with a relative path by hand. Nothing keeps that join correct: if baseURL is reassigned at run time without its trailing slash, or a path is written with a leading one, requests silently go to a wrong address. We want a supported way to switch the base address and to get a correctly joined full URL.

The class holds baseURL, which ends in a slash, and many relative paths that carry none. The comment on baseURL warns that a missing or doubled slash alters the request path, and it points out that the field is not final and can be pointed at another host at run time. Nothing enforces that rule. Callers such as the fund-manager request build the address as UrlPartPath.baseURL + UrlPartPath.fundManagerOfDetailPath, so correctness depends on every writer of baseURL remembering the slash. Take a reassignment whose value ends in rest with no slash. Then baseURL + loginPartPath ends in restlogin, and that string is a different endpoint.

I want two static helpers in this class, because the join rule is this class's own concern. The first, setBaseURL, stores the given address and appends a slash when one is missing, so any later concatenation of the existing kind stays right. The second, fullURL, joins baseURL with a relative path. It strips any leading slashes from the path and inserts exactly one separator, so it works even when baseURL was assigned directly and without the slash. I could make baseURL private behind a getter, but other code reads and may assign the field directly today, so that would break callers. I could also rewrite every path constant, but the constants already follow the convention. The danger lies in the join, not in the values.

Both helpers leave every existing value alone. With the default baseURL, fullURL(loginPartPath) returns exactly what baseURL + loginPartPath returns now, and the path ends in rest/login. With a base set to end in rest without a slash, the direct concatenation still yields restlogin, but fullURL gives rest/login. After setBaseURL with that same value, baseURL itself ends in rest/, so even the old concatenation is correct. A path passed as "/login" also comes out as rest/login through fullURL, where concatenation would give rest//login. A URL string built before a base change keeps the old value, as the existing comment says. The helpers read baseURL at call time, so they follow the current value. I add no null handling. A null argument fails with a NullPointerException, where concatenation-based code paths would instead append the text null without failing.

The class Javadoc currently says the class declares only static fields, and that stops being true, so I have to fix it. The baseURL comment should also mention the helpers as the safe way to change the base and to join. Existing callers keep compiling and get the same strings. Some of them hand only the relative path to a post method, which probably prefixes the base elsewhere, and they are unaffected.

A test should pin down several cases. It should check that fullURL with the default base equals the plain concatenation for a few paths. It should check that a base without a trailing slash and a path with a leading slash still join with a single slash. It should check that setBaseURL appends the slash only when it is missing, and does not double an existing one.

@@ -9,15 +9,16 @@
 package com.talvaria.util;
 
 /**
- * Declares only static fields and no constructor, so the implicit public constructor exists, but
- * reading the paths never needs an instance.
+ * Declares static fields plus two static helpers for the base address and no constructor, so the
+ * implicit public constructor exists, but reading the paths never needs an instance.
  */
 public class UrlPartPath {
 	/**
 	 * Ends with a slash because the paths below are relative and carry none; changing either side
 	 * means checking the join, since a missing or doubled slash alters the request path. Because
 	 * the field is not final, it can be pointed at another host at run time; a URL string built
-	 * afterwards uses the new value, while one already built keeps the old one.
+	 * afterwards uses the new value, while one already built keeps the old one. setBaseURL keeps
+	 * the trailing slash when switching hosts, and fullURL joins with exactly one slash.
 	 */
 	public static String baseURL="https://api.service.example/api/rest/";
 	//登录接口url路径
@@ -231,4 +232,32 @@
 	//关注的人
 	public static String attentionsPath="social/attentions_1";
 	
+	/**
+	 * Points baseURL at another address, appending the trailing slash if the given value lacks
+	 * one, so the relative paths above still join with exactly one separator.
+	 */
+	public static void setBaseURL(String url){
+		if(url.endsWith("/")){
+			baseURL=url;
+		}else{
+			baseURL=url+"/";
+		}
+	}
+	
+	/**
+	 * Joins the current baseURL and a relative path with exactly one slash between them: leading
+	 * slashes of the path are dropped and a base without a trailing slash gains one.
+	 */
+	public static String fullURL(String partPath){
+		String base=baseURL;
+		String path=partPath;
+		while(path.startsWith("/")){
+			path=path.substring(1);
+		}
+		if(base.endsWith("/")){
+			return base+path;
+		}
+		return base+"/"+path;
+	}
+	
 }
